Drag and swipe go wrong in any list whose BaseQuickAdapter has a header view. The adapter counts the header in row positions, but its data list does not. A drag then reorders the wrong items, a swipe removes the wrong item or crashes on the last row, and the header or footer itself can be dragged or swiped. The data list must stay in step with the screen whether or not a header is present.

Today the callback uses the positions that ItemTouchHelper's holders report as direct indices into the data list. In onMove, `from` and `to` come from getAdapterPosition and are used for the Collections.swap loop over getData(). In onSwiped, `position` is passed to getData().remove. A BaseQuickAdapter with a header puts that header at adapter position 0, and the data rows follow it, while getData() holds only the items. So every index is off by the header count. getMovementFlags also hands drag and swipe flags to every row, so the header and footer views can be picked up like items.

Take data [a, b, c] behind a header. Adapter positions are header 0, a 1, b 2, c 3. Dragging a onto b gives from 1 and to 2. The code swaps data indices 1 and 2 and gets [a, c, b]. Meanwhile notifyItemMoved(1, 2) shows b above a. Swiping c gives position 3, and remove(3) on a list of size 3 throws IndexOutOfBoundsException. Dragging the header from 0 to 1 swaps a and b in the data even though no item moved. With the fix, the drag swaps indices 0 and 1 to give [b, a, c], the swipe removes index 2 to leave [a, b], and the header cannot be dragged at all.

I want one small helper that turns a holder into its index in getData(). It subtracts getHeaderLayoutCount() from the adapter position and returns -1 when the result falls outside the data list, which covers headers, footers and a holder with no position. getMovementFlags returns no flags when the helper gives -1, so a header or footer never starts a gesture. onMove swaps by the helper's indices and returns false when either end is not a data row. That matters because ItemTouchHelper may offer a header or footer as a drop target even when the dragged row is an item. onSwiped removes at position minus the header count. It can only run for a row that got swipe flags, so that index is in range.

I keep the adapter positions where the adapter expects them. notifyItemMoved(from, to) and notifyItemRemoved(position) still take adapter positions, because the adapter lays out its header and maps them itself. The listeners also keep getting the same adapter positions they get now. onItemDragStart and clearView report adapter positions too, and switching only some callbacks to data indices would leave them inconsistent. Without a header, the header count is 0, so every data row's index equals the old position. Callers that have neither a header nor a footer see no difference at all.

A test should pin down three cases on an adapter with one header. Dragging the first item onto the second yields [b, a, c]. Swiping the last item leaves [a, b] without throwing. getMovementFlags returns 0 for the header's holder. The same drag on an adapter without a header should still give the old result.

@@ -48,12 +48,25 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Header and footer rows are not part of the adapter's data list, so they get no flags
+            // and can neither be dragged nor swiped.
+            if (dataIndex((BaseQuickAdapter<?, ?>) recyclerView.getAdapter(), viewHolder) < 0) {
+                return makeMovementFlags(0, 0);
+            }
             // A null listener gets no flags, so ItemTouchHelper never starts that gesture and that
             // listener is never called. Drag moves only up and down, and swipe goes to start or
             // end, which follow the layout direction.
             int dragFlags = dragListener == null ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             int swipeFlags = swipeListener == null ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        // Index in the adapter's data list of the row held by holder, or -1 for a header, a footer
+        // or a row without a position. BaseQuickAdapter counts its header view in adapter
+        // positions but not in getData().
+        private static int dataIndex(BaseQuickAdapter<?, ?> adapter, RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            return index >= 0 && index < adapter.getData().size() ? index : -1;
         }
 
         @Override
@@ -75,13 +88,20 @@
                               @NonNull RecyclerView.ViewHolder target) {
             // Adjacent swaps shift each row between from and to by one place. For example, moving
             // 1 to 3 on [a,b,c,d] swaps 1-2 and then 2-3, giving [a,c,d,b].
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recyclerView.getAdapter();
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
-            List<?> data = ((BaseQuickAdapter<?, ?>) recyclerView.getAdapter()).getData();
-            if (from < to) {
-                for (int i = from; i < to; i++) Collections.swap(data, i, i + 1);
+            int fromIndex = dataIndex(adapter, source);
+            int toIndex = dataIndex(adapter, target);
+            // A header or footer cannot take part in a move.
+            if (fromIndex < 0 || toIndex < 0) {
+                return false;
+            }
+            List<?> data = adapter.getData();
+            if (fromIndex < toIndex) {
+                for (int i = fromIndex; i < toIndex; i++) Collections.swap(data, i, i + 1);
             } else {
-                for (int i = from; i > to; i--) Collections.swap(data, i, i - 1);
+                for (int i = fromIndex; i > toIndex; i--) Collections.swap(data, i, i - 1);
             }
             // The list changes before notifyItemMoved so the adapter binds the new order;
             // returning true tells ItemTouchHelper the move happened.
@@ -96,7 +116,7 @@
             // The row is removed before notifyItemRemoved, so the item count the adapter reports
             // already matches when the removal is laid out.
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) viewHolder.getBindingAdapter();
-            adapter.getData().remove(position);
+            adapter.getData().remove(position - adapter.getHeaderLayoutCount());
             adapter.notifyItemRemoved(position);
             swipeListener.onItemSwiped(viewHolder, position);
         }
